When the quality list for a title is loaded in "let me choose" mode, the picker dialog always opens, even when the list holds only one quality. The user then has to tap the single row just to start playback, which is an extra step with nothing to decide. When exactly one quality is offered, playback should start directly, taking the same route the no-choice mode uses (cast, player chooser, or direct play). A short message should name the quality that is playing. Lists with several entries, empty lists and a missing list should behave as they do now.

Today `onQualitiesLoaded` branches only on the boolean `z10`. When it is true and the list is non-null, it builds one label per entry and opens an AlertDialog whose rows go to a `StreamChoiceClickListener` of kind 0. When it is true and the list is null, it shows the "NULL" toast and nothing plays. When it is false, it takes `arrayList.get(0)` without asking. If a connected cast session exists, it casts that entry. If the default-player setting is 1, it opens the bottom player chooser. Otherwise it calls `presenter.playStream(0, mediaItem, arrayList.get(0).url)`.

The gap is the true flag combined with a one-entry list. The dialog then has exactly one row, and the only thing the user can do is tap it or cancel. That is a forced extra tap before every such playback. The no-choice path already knows how to play element 0 through the three routes, so the simplest honest fix is to let the one-entry case fall into that path.

I have two options. The first is to pull the whole no-choice branch into its own method and call it from both sides. That moves and re-indents the cast lookup, the chooser dialog setup and the four listener wirings. The result would be large and hard to review for a behaviour change this small. The second is to widen the condition that decides whether the picker opens, and I prefer it. I compute whether the list holds exactly one quality and ask the user only when the flag is true and that is not the case. Everything else then reaches the existing else branch unchanged. I put the size test in a small private static helper, `hasSingleQuality`, so that the null-or-empty rule sits in one place with a comment.

The null case needs care. The helper returns false for null, so `askUser` stays equal to `z10` there. With the flag set, the null list still reaches the "NULL" toast. That matters because the else branch calls `arrayList.get(0)`, and routing null there would crash. An empty list also keeps going to the picker as before, because its size is 0, not 1. I am deliberately not changing how empty lists behave in either mode. That is a different problem from the one asked about.

The one behavioural difference is that a one-entry list with the flag set no longer passes through `StreamChoiceClickListener` kind 0. It takes the cast, chooser or `playStream` route instead. Kind 0 probably makes a similar choice when the row is tapped, but that still has to be checked before anyone relies on the two paths matching exactly. The player-chooser listeners receive the full list. At least one of them, `DialogClickHandler`, reads element 0 from it, and with a single-entry list element 0 is the only entry, so it gets exactly what it got before.

Since the user never sees a picker in this case, they could be surprised about which quality started. So when the flag is true and the list has one entry, I show a short toast with that entry's `label` before the cast lookup. The label is already used as the dialog row text, a CharSequence, so `Toast.makeText` takes it as is. I do not show the toast when the flag is false: that mode never promised a choice, and adding a message there would change what those users see today.

Take a list with the single entry "720p", the flag true, no cast session, and default player 0. Today the user sees a "select qualities" dialog with one row, "720p", and playback waits for a tap. With the new condition, `singleQuality` is true and `askUser` is false. A toast reads "720p", and `playStream(0, mediaItem, url-of-720p)` runs at once. With the same list and default player 1, the bottom chooser opens directly instead of the picker followed by a chooser. With a connected cast session, the entry is cast right away.

Take the entries "480p" and "1080p" with the flag true. `hasSingleQuality` is false, so `askUser` equals true and the dialog shows both rows exactly as now. With the flag false and any non-empty list, `askUser` is false just as `z10` was, and the toast guard `z10 && singleQuality` is false, so nothing visible changes there either.

I also need to mend the comments this makes inaccurate. The header text says the true flag always opens the list dialog; it should state the single-quality exception and the toast. The inline note above the branch says "True means the user chooses", which now needs "unless only one quality exists". The note about a null list showing only a toast stays correct, and so does the comment on the cast branch. No public field, constructor or signature changes, so the classes reading `presenter`, `callback` or `movieCallbacks` are unaffected.

A test should cover five cases. With one quality and the flag true, no AlertDialog is built, the toast shows the label, and the direct, chooser or cast route is taken according to the setting and the session. With two qualities and the flag true, the picker still appears with both labels in list order. With a null list and the flag true, only the "NULL" toast appears and nothing plays. With an empty list and the flag true, the picker still opens. With the flag false and one quality, no label toast is shown.

@@ -1,7 +1,9 @@
 /*
  * Receives the quality list loaded for a MediaItem2 and decides how to play it. When the flag is
  * true, a list dialog lets the user pick a quality, and its rows go to StreamChoiceClickListener
- * kind 0. When it is false, the first quality plays: it is cast if a connected cast session
+ * kind 0, unless the list holds exactly one quality: then no dialog is shown, a short toast names
+ * that quality and it plays as described next. When the flag is false, the first quality plays:
+ * it is cast if a connected cast session
  * exists, offered in a player-chooser bottom dialog if the default-player setting is 1, or passed
  * straight to playStream otherwise. Load errors only show a short toast.
  */
@@ -61,9 +63,13 @@
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> arrayList, boolean z10) {
         MediaItem2 mediaItem = media;
+        // A single quality leaves nothing to choose, so the dialog would only cost the user a tap.
+        boolean singleQuality = hasSingleQuality(arrayList);
+        boolean askUser = z10 && !singleQuality;
 
-        // True means the user chooses. False means element 0 is taken without asking.
-        if (z10) {
+        // True means the user chooses, unless only one quality exists. False means element 0 is
+        // taken without asking.
+        if (askUser) {
             // Mostrar selector de calidades
             if (arrayList != null) {
                 // Labels keep list order, so the row index the dialog reports maps straight back
@@ -86,6 +92,10 @@
             }
         } else {
             // Reproducir la primera calidad
+            if (z10 && singleQuality) {
+                // The picker was skipped, so name the quality that is about to play.
+                Toast.makeText(presenter.owner.context, arrayList.get(0).label, Toast.LENGTH_SHORT).show();
+            }
             CastSession activeCastSession = androidx.appcompat.widget.j1_2.c(presenter.owner.context);
             // A null or disconnected result keeps playback on the device. A connected one goes to
             // the cast branch at the end.
@@ -133,4 +143,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the loaded list offers exactly one quality. A null or empty list does not
+     * count, so those cases keep their current handling.
+     */
+    private static boolean hasSingleQuality(ArrayList<QualityOption> qualities) {
+        return qualities != null && qualities.size() == 1;
+    }
 }
